Low-stock rows carry an on-hand quantity and a reorder level, but nothing on the row says how far below its reorder level an item actually is. Every screen that lists these rows has to do the subtraction itself, decide what a negative or NaN result means, and invent its own ordering. The row should offer the shortfall against its reorder level, whether it is below that level, and a standard most-urgent-first ordering for lists of rows. The wire format and the existing equality, hashing and text output must stay exactly as they are.

Today the row is a plain value holder. It has six public final fields, a mask-driven constructor that fills in defaults for absent keys, a generated-style serializer, and the usual equals, hashCode and toString. The two numbers that give a low-stock line its meaning, onHand and reorderLevel, are exposed only as raw doubles. Nothing in the class relates one to the other. Code that needs "how much are we short" must compute reorderLevel minus onHand itself and then clamp the result.

That gap matters because the arithmetic has traps that only this class knows about. The constructor puts 0.0 in either quantity when its key is missing. A decoded double can also be NaN, and the comment in equals already points out that NaN compares equal to NaN through Double.compare. A naive subtraction with NaN gives NaN, and Math.max(0.0, NaN) is still NaN, so a sorting caller would scatter such rows unpredictably. An item above its reorder level gives a negative difference, which no caller wants to show as a shortfall. The admin screens cast a payload straight to this row type, so any logic they need about the row's urgency is best kept on the row.

I want two instance methods. shortfall() returns reorderLevel minus onHand when that difference is strictly positive, and 0.0 in every other case. It also returns 0.0 when either quantity is NaN, because urgency cannot be judged from an unknown quantity, and a fixed answer keeps sorting stable. isBelowReorder() returns true exactly when shortfall() is greater than zero. The two methods then cannot disagree, and the NaN rule lives in one place. A row sitting exactly at its reorder level reports false and a shortfall of 0.0. I will document that choice rather than leave it implicit.

For ordering, the Companion is the natural home. It already gives callers serializer() as the class-level entry point. I will add mostUrgentFirst(), which returns a Comparator. It sorts by shortfall descending, then by onHand ascending, so emptier shelves come first among equal shortfalls, then by itemId ascending as a final tie-break. All three comparisons use Double.compare or Integer.compare, so the order is total. NaN on-hand values sort after real numbers, and -0.0 sorts before 0.0, which matches how equals already treats those values. This needs java.util.Comparator, which is standard library, so the import goes at the top with the other imports.

I considered a few alternatives. One is to add a shortfall key to the payload. That would change what the serializer writes and what the server may send, which is off the table. It would also need new descriptor elements, a seventh mask bit and changes to every serializer branch. Another is to store a computed field in the constructor. That would pull a derived value into equals, hashCode and toString and change their results, which must stay the same. Computing on demand from the two final fields avoids both problems, and the values never go stale because the fields cannot change.

I also considered Comparator.comparingDouble chains. They read well, but a reversed() step on the first key reverses only as much of the chain as has been built at that point, and it is easy to misread. A small explicit lambda with three early-return comparisons is plainer and sits better beside the hand-rolled style of equals in this class.

Here is a worked example. Take a row with onHand 3.0 and reorderLevel 10.0. Today a caller has only the two doubles. Afterwards shortfall() returns 7.0 and isBelowReorder() returns true. A row with onHand 12.0 and reorderLevel 10.0 gives a raw difference of -2.0, so shortfall() returns 0.0 and isBelowReorder() returns false. A payload that omitted both quantities decodes with both set to 0.0. The difference is 0.0, which is not greater than zero, so the result is 0.0 and false. A row with onHand NaN and reorderLevel 5.0 also gives 0.0 and false.

Here is an ordering example. Row A has id 5, onHand 3.0 and reorder 10.0, so its shortfall is 7.0. Row B has id 2, onHand 0.0 and reorder 4.0, so its shortfall is 4.0. Row C has id 9, onHand 1.0 and reorder 8.0, so its shortfall is 7.0. A and C tie on shortfall, and C has less on hand, so the order is C, A, B. If C also had onHand 3.0, the tie would fall to itemId and A, with id 5, would come before C.

One detail on -0.0. When onHand is 0.0 and reorderLevel is -0.0, the difference is -0.0. It is not greater than zero, so the method returns the literal 0.0 and never leaks a negative zero. Only a strictly positive difference is returned as computed.

Documentation needs touching in three spots. The class header comment should say that the row now also reports its shortfall and offers an urgency ordering, and that neither touches the wire format. The onHand and reorderLevel fields should each get a short doc comment in the same style as the existing one on itemName. Those comments should say what a missing key turns into and how the new helpers treat NaN. The Companion method and the instance methods get their own doc comments that spell out the tie-breaks and the at-the-level case. Nothing in the serializer, the constructor, equals, hashCode or toString changes, so the existing comments there stay true.

Nothing existing is renamed or removed. The serializer the inventory response builds its list serializer from is untouched. The casts in the row mapper and the admin screens still yield the same object with the same fields, so every current caller compiles and behaves as before. The additions are purely opt-in.

A test should pin down the cases above. Check shortfall 7.0 and true for 3.0 against 10.0, and 0.0 and false for 12.0 against 10.0. Check that a row exactly at its level gives 0.0 and false, that rows with NaN in either quantity give 0.0 and false, and that a decoded row with both quantities absent gives 0.0. For the comparator, sort A, B and C as above and assert C, A, B. Then give A and C equal on-hand values and assert that itemId decides. A separate check should confirm that equals, hashCode and toString return the same values as before for an unchanged row.

@@ -5,9 +5,13 @@
  * the constructor swaps in defaults for missing ones: 0 for id, "" for name, null for category and
  * colour, and 0.0 for the two quantities. Encoding walks the same six indexes and omits a value
  * equal to its default unless the format requests defaults. Unlike the other strings, name is
- * non-nullable, so it uses the plain string serializer and an empty-string default.
+ * non-nullable, so it uses the plain string serializer and an empty-string default. The row also
+ * reports how far it sits below its reorder level and offers a most-urgent-first ordering; both are
+ * computed from the two quantities and never appear on the wire.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +48,15 @@
      * Absent names become an empty string rather than null.
      */
     public final String itemName;
+    /**
+     * Quantity currently in stock; an absent "on_hand" key becomes 0.0. A NaN value makes the row
+     * report no shortfall.
+     */
     public final double onHand;
+    /**
+     * Level at which the item should be reordered; an absent "reorder" key becomes 0.0. A NaN value
+     * makes the row report no shortfall.
+     */
     public final double reorderLevel;
 
     @SerializerAnnotation
@@ -193,6 +205,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders rows by shortfall, largest first. Equal shortfalls put the smaller on-hand quantity
+         * first, and remaining ties fall to the lower itemId, so the order is total and repeatable.
+         */
+        public final Comparator<InventoryLowStockRowDto> mostUrgentFirst() {
+            return (first, second) -> {
+                int byShortfall = Double.compare(second.shortfall(), first.shortfall());
+                if (byShortfall != 0) {
+                    return byShortfall;
+                }
+                int byOnHand = Double.compare(first.onHand, second.onHand);
+                if (byOnHand != 0) {
+                    return byOnHand;
+                }
+                return Integer.compare(first.itemId, second.itemId);
+            };
+        }
     }
 
     /**
@@ -227,6 +257,30 @@
         } else {
             this.reorderLevel = reorderLevel;
         }
+    }
+
+    /**
+     * How far onHand falls below reorderLevel. Returns 0.0 when the row is at or above its reorder
+     * level, or when either quantity is NaN. For example, 3.0 on hand against a level of 10.0 gives
+     * 7.0, while 12.0 against 10.0 gives 0.0.
+     */
+    public final double shortfall() {
+        if (Double.isNaN(this.onHand) || Double.isNaN(this.reorderLevel)) {
+            return 0.0d;
+        }
+        double difference = this.reorderLevel - this.onHand;
+        if (difference > 0.0d) {
+            return difference;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * True only when shortfall() is positive, so a row sitting exactly at its reorder level, or
+     * holding a NaN quantity, reports false.
+     */
+    public final boolean isBelowReorder() {
+        return shortfall() > 0.0d;
     }
 
     @Override
